The rental list can only be reloaded by pulling it down, and the empty view hides its own "try again" button. If the very first load fails, the user sees a toast and then a blank screen with no message and no obvious way to retry. Please let users reload the rental list straight from the empty view. When nothing has loaded yet and the request fails, show the server's error text in that view instead of leaving the screen blank. Users who return after submitting a commission application should also be able to refresh the list directly.

Today `initAllMembers` shows the loading dialog and launches `createRentListRequest` with the user id and the chosen community. `onRefresh` launches the same request without the dialog, so the request construction appears twice. `showEmptyView` builds the empty layout, fills in the "no records" message and the commission tip, and explicitly hides `component_empty_message_try`. The result is that the only way to reload is the pull gesture on the list. That list probably sits underneath the empty container once the container is visible.

The failure path is the weaker spot. When `bundle_extra_login` is not 0, `onRequestSucess` stops the refresh indicator, dismisses the dialog and shows a toast with `response_error_message`, and that is all. The empty container stays GONE. On a first load the adapter has nothing, so the screen is blank once the toast fades. For example, a first reply with login code 1 and message "网络错误" gives a short toast and then an empty list with no text and no button. With the new lines, the toast still appears. The empty view also becomes visible, shows "网络错误" as its message, and offers the now-visible button to try again.

I want one small private method, `loadRentList(boolean showDialog)`, that optionally calls `showProgress` and then launches the request. `initAllMembers` and the retry button call it with true. `onRefresh` calls it with false because the pull gesture has its own indicator. This removes the duplicated request and keeps the progress handling in one place. I considered having the button call `onRefresh` directly. That would skip the dialog, and a tap with no visible feedback is worse than a pull that animates. So the button hides the container and calls `loadRentList(true)`. The cancel listener keeps working as before, because `showProgress` still builds the dialog the same way.

To avoid covering a populated list after a failed refresh, I track whether the adapter has ever received data in a `hasLoadedData` flag. It is set right after `adapter.setData`. The error branch reveals the empty view only while the flag is false. If a refresh fails after data was shown, the old rows stay and only the toast appears, exactly as today. An empty reply after data was shown keeps its current behaviour: the empty view appears and the adapter keeps its previous data. I am not changing that.

Because the message text can now be either the error or the "no records" sentence, the `TextView` becomes a field, `emptyMessageView`. The "no records" text moves into a constant so both empty paths can restore it before revealing the container. Without that, a failed first load followed by a successful but empty reload would keep showing the stale error. There are two such paths: groups null or with at most one element, and both sub-lists empty. Each now sets the standard text first. For example, a reply with two groups whose sub-lists are both empty shows "没有找到您的任何房产出租记录。" with the tip as before, and now also the retry button. The tip stays visible in both cases. It is harmless next to an error, and I am keeping the change narrow.

Edge cases: `response_error_message` may be missing. `setText(null)` on a `TextView` shows empty text rather than crashing, and the toast already receives the same value today. Tapping retry while a request is still in flight just launches another request, the same as pulling twice. The reply handling is idempotent with respect to the dialog, since `dismissProgress` tolerates a null dialog. The button's label comes from the shared layout, and I leave it untouched.

The comment in `onRefresh` says the reply shows the empty view again if the list is still empty. It has to mention the failed-first-load case too, so I update it. The request type, the bundle keys and the request parameters stay as they are, so nothing the server or `RequestFactory` relies on changes. `ProgressCancelListener` still reads the package-private `progressDialog` field, which I do not rename.

A test should pin down four things. A first reply with a non-zero login code makes the empty container visible with the error text. The same reply after a successful non-empty load leaves the container hidden. A subsequent empty reply resets the message to the standard sentence. Clicking the retry button hides the container, shows the dialog and issues exactly one rent-list request.

@@ -34,6 +34,13 @@
     private XPinnerdHeaderListView listView;
     RentalInfoAdapter adapter;
     private FrameLayout emptyContainer;
+    private TextView emptyMessageView;
+    private static final String EMPTY_MESSAGE = "没有找到您的任何房产出租记录。";
+    /**
+     * Set once the adapter has received a non-empty list; while false, a failed reply shows the
+     * empty view with the error text so the user can retry.
+     */
+    private boolean hasLoadedData = false;
     /**
      * Created lazily by showProgress and reset to null by dismissProgress; ProgressCancelListener
      * reads it when the user cancels.
@@ -67,7 +74,16 @@
         super.initAllMembers(args);
 
         // 请求数据
-        showProgress();
+        loadRentList(true);
+    }
+
+    /**
+     * 描述：请求出租列表；下拉刷新自带指示器，此时不显示加载框
+     */
+    private void loadRentList(boolean showDialog) {
+        if (showDialog) {
+            showProgress();
+        }
         launchRequest(RequestFactory.createRentListRequest(AppUtils.getUserIdOrEmpty(getActivity()),
                 AppUtils.getChoseCommunityId(getActivity())));
     }
@@ -79,10 +95,18 @@
         View view = View.inflate(getActivity(), R.layout.component_empty_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.component_empty_message_image);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.view_empty_message));
-        TextView messageView = (TextView) view.findViewById(R.id.component_empty_message_text);
-        messageView.setText("没有找到您的任何房产出租记录。");
+        emptyMessageView = (TextView) view.findViewById(R.id.component_empty_message_text);
+        emptyMessageView.setText(EMPTY_MESSAGE);
         Button refreshButton = (Button) view.findViewById(R.id.component_empty_message_try);
-        refreshButton.setVisibility(View.GONE);
+        // 点击重新加载列表
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setVisibility(View.GONE);
+                loadRentList(true);
+            }
+        });
         TextView tipMessageView = (TextView) view.findViewById(R.id.component_empty_message_tip);
         // Unlike the other empty views, this one shows a tip that points to the commission
         // application entry.
@@ -143,6 +167,7 @@
                 // than two groups, the empty view is shown and the adapter keeps its previous
                 // data.
                 if (groups == null || groups.size() <= 1) {
+                    emptyMessageView.setText(EMPTY_MESSAGE);
                     emptyContainer.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -164,12 +189,19 @@
                 // history, with three rows; if both are empty, the empty view appears instead.
                 if (treeMap.size() > 0) {
                     adapter.setData(title, treeMap);
+                    hasLoadedData = true;
                 } else {
+                    emptyMessageView.setText(EMPTY_MESSAGE);
                     emptyContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 String errorMessage = resultData.getString("response_error_message");
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // Nothing on screen yet: show the error in the empty view so the user can retry.
+                if (!hasLoadedData) {
+                    emptyMessageView.setText(errorMessage);
+                    emptyContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -177,10 +209,9 @@
     @Override
     public void onRefresh() {
         // Hides the empty view during the reload; the reply shows it again if the list is still
-        // empty.
+        // empty, or if the request fails before any data has been loaded.
         emptyContainer.setVisibility(View.GONE);
-        launchRequest(RequestFactory.createRentListRequest(AppUtils.getUserIdOrEmpty(getActivity()),
-                AppUtils.getChoseCommunityId(getActivity())));
+        loadRentList(false);
     }
 
 
